A ForgeRock login with a wrong password never finishes. The tree answers rejected credentials by sending the login node again, and the model resubmits the same credentials every time. The result is an endless request loop and no result for the screen, and it may also run into lockout counters on the server. After one rejected submission, the login should stop and report an error to the listener.

In authenticateWithForgeRock, onCallbackReceived reads three callbacks from each node by position. It fills them from the credentials map and then calls node.next(context, this) with the same listener. The method's own comments admit that a repeated node is filled again and that the loop only ends on success or an exception. With a correct password, the first next call leads to onSuccess. With a wrong password, the usual answer from an authentication tree is the same name/password/hidden-value node again, and nothing here turns that into an exception. So the listener receives the node, fills in the same user and "clave", and submits again, indefinitely. The ForgeRockLoginInterface listener never hears onSuccesLogin or onErrorLogin. Each round sends the same rejected credentials to the server again.

The fix I want is for the listener to remember that it has already submitted the credentials. I'll keep that as a boolean field on the anonymous NodeListener, because that object lives exactly as long as one authenticate call. When a node arrives after the flag is set, the credentials were rejected. In that case the method posts onErrorLogin to the main looper, the same way onException does, and returns without calling next. I prefer this to a retry limit such as three attempts. Resubmitting identical credentials can never succeed, so every retry is pointless. I also considered answering only nodes that differ from the previous one, but the code already assumes every node has the same name, password, hidden-value shape. A node with fewer callbacks or another order throws at the list lookups or casts today. So "any second node" is the accurate signal of a rejection in this flow.

Edge cases: if the first node has fewer callbacks or a different order, the lookup or cast still throws before the flag is set. That behaviour stays as it is; this change is not about that. The flag is set immediately before node.next, so it covers exactly the submissions that have gone out. The error is a plain Exception whose message says the login node came back after the credentials were submitted. Callers that treat onErrorLogin generically need no change. The method's javadoc and the comment above node.next currently describe the endless refill, so both have to be rewritten to describe the new ending.

Two examples. Take credentials user "a", clave "right". Today: the first node is filled, next is called, onSuccess saves the token data and posts onSuccesLogin. After the change, exactly the same happens, because no second node arrives. Now take clave "wrong". Today: node one is filled and submitted, the node comes back, it is filled and submitted again, and this repeats with no listener call. After the change: node one is submitted once, the returned node triggers a single onErrorLogin on the main looper, and no further request is sent.

A test should pin down three things. First, a second onCallbackReceived produces exactly one onErrorLogin and no second next call. Second, a single node followed by success still yields onSuccesLogin. Third, a new authenticateWithForgeRock call starts with a fresh flag, so a later retry by the user is not rejected immediately.

@@ -218,9 +218,10 @@
     }
 
     /**
-     * Starts the tree named by the forgerock_auth_service string resource. Every node it returns
-     * is filled from credentials and advanced with this same listener, so the loop ends only when
-     * the session succeeds or an exception arrives; both outcomes reach the listener on the main
+     * Starts the tree named by the forgerock_auth_service string resource. The first node it
+     * returns is filled from credentials and advanced with this same listener; a node arriving
+     * after that means the credentials were rejected and is reported as an error instead of being
+     * answered again. Success, exceptions and that rejection reach the listener on the main
      * looper, and success first saves token data through TokenDataUtils.
      */
     @Override
@@ -228,6 +229,10 @@
         String password = credentials.get("clave");
 
             FRSession.authenticate(context, context.getString(AppResources.string.forgerock_auth_service), new NodeListener<FRSession>() {
+                // Set once the credentials have been submitted; a node arriving after that means
+                // the server rejected them.
+                private boolean credentialsSubmitted = false;
+
                 @Override
                 public void onSuccess(FRSession fRSession) {
                     TokenDataUtils.Companion.getTokenDataUtils(context).saveData();
@@ -251,6 +256,18 @@
 
                 @Override
                 public void onCallbackReceived(Node node) {
+                    // The tree answers rejected credentials with the same node again; resubmitting
+                    // them would loop forever, so the repeat ends the flow as an error.
+                    if (credentialsSubmitted) {
+                        new Handler(context.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onErrorLogin(new Exception("Login node received again after credentials were submitted"));
+                            }
+                        });
+                        return;
+                    }
+
                     // Expects the callbacks in the fixed order name, password, hidden value; a
                     // node with fewer than three or another order throws here.
                     NameCallback username = (NameCallback) (node.getCallbacks()).get(0);
@@ -265,8 +282,8 @@
                         passwordCallback.setPassword(password.toCharArray());
                     }
 
-                    // Answering with the same listener means a repeated node is filled again with
-                    // the same credentials.
+                    // Only the first node is answered; any later node is reported above as an error.
+                    credentialsSubmitted = true;
                     node.next(context, this );
                 }
             });
